Tests can read what a screen shows and wait on it, but they cannot act on it the way a user does. To tap a button or a list row, each test has to dig out the view or its id and fire the click itself, and list rows need an item click, not a plain one. When a wait runs out, the failure just says "timed out", with no word on what was awaited or what the screen showed. The shared test base should let a test wait for a shown text and tap it by that text. Failures should quote what was on screen, so a broken flow can be read from the message alone.

The base class already gives tests a way to look at screens. `texts` walks a view tree and lists every visible non-empty TextView text, one per line. `find` returns the first view of a class. `waitFor` pumps the main looper in 10 ms steps until a condition holds or 15000 ms pass. Tests then assert on the collected strings, for example `texts(lv).contains("咪咪")`. The asymmetry is that reading is by text, while acting is left to each test. Nothing here lets a test press what it sees.

Acting matters most for lists. The tests deal with ListView rows. Tapping a row is not `performClick` on the row's view: the row is usually not clickable, and a ListView delivers taps through `AdapterView.performItemClick` with a position and an id. A test that calls `performClick` on a row's TextView gets nothing, and no error either. That silent no-op is the kind of thing a shared helper should get right once.

The second weakness is in `waitFor` itself. On expiry it throws `new AssertionError("timed out")`. The conditions are lambdas such as `() -> info.isFinishing() && lv.getChildCount() == 3`. When one fails, the message does not say which wait it was or what the screen held at that moment. Every time-out needs a rerun with prints added to find out.

My plan has three parts. `waitFor` gets a second form that takes a `Supplier<String>` describing the wait. The supplier is evaluated only when the time runs out, so the description can include the screen as it stands then. Two lookups by text build on that: `findText`, the first shown TextView whose text equals the given string, and `waitForText`. Last comes `click`, which taps a shown text as a user would. `click` fails with the screen's texts when the text is missing.

I keep the one-argument `waitFor` exactly as callers use it today. It delegates to the new form with a supplier that returns null. The new form throws plain "timed out" when the description is null, and "timed out waiting for " plus the description otherwise. So `waitFor(f.btnGetVerify::isEnabled)` and every other existing call behaves and fails as before, down to the message. The loop, the 15000 ms bound, the 10 ms idle-and-sleep step and the final `idle()` all stay. They simply move into the two-argument form. A lambda supplier next to a lambda condition causes no overload ambiguity, because the two forms differ in arity.

`findText` compares with `String.contentEquals`, because `getText()` returns a CharSequence, often a Spanned, not a String. It uses exact equality, not `contains`. A tap has to land on one view, and a substring match would pick the first row whose text merely includes the word. Like `collect`, it skips views that are not VISIBLE, together with their children. A hidden button with the right label must not be found, and `click` must not press something the user cannot see. I note this rule in the `texts` comment, so the two readings of a screen are known to agree. That comment change is documentation only, and `texts` still returns the same strings.

`waitForText(v, text)` is `waitFor` whose condition is `findText(v, text) != null`. Its description is the quoted text followed by "among:" and `texts(v)`. Take a list that never gets its "咪咪" row and shows "跳跳(中型犬•柯基•5个月)" instead. Today a test waiting on `texts(lv).contains("咪咪")` fails with "timed out". With the new helper it fails with `timed out waiting for "咪咪" among:` and then the line `跳跳(中型犬•柯基•5个月)`. That already tells the reader the list loaded, just with different content.

`click` starts from the found TextView and climbs toward the root. At each step it first asks whether the current view is clickable. Buttons, and anything with a listener set, are, and then `performClick` is called on it. Checking clickability before the list check means a button inside a row still gets its own click, not a row click. Otherwise, if the current view's parent is an AdapterView, the current view is a row. `click` takes `getPositionForView` and `getItemIdAtPosition` from the list and calls `performItemClick`, so the list's item listener gets the same position and id as on a phone. Otherwise it moves one level up. If it reaches a view whose parent is not a View, nothing holding the text can be tapped. It throws, naming the text and listing the screen's texts, instead of clicking the root and doing nothing.

Two examples show the climb. In a row laid out as a LinearLayout around a TextView "咪咪", inside a ListView, the TextView is not clickable and its parent is not an AdapterView. So the climb moves to the LinearLayout, whose parent is the ListView, and the list gets an item click at that row's position. Take instead a Button labelled with a shown text, sitting in a form. The Button is clickable at the first step, so it gets `performClick` directly, and no parent is consulted.

If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not attached to the list at that moment. An item click at position -1 would reach the listener with a nonsense position. I throw an AssertionError saying so. Header rows need no special case: the position that `getPositionForView` reports is the one the ListView itself would pass, headers included.

After the click, `click` runs `shadowOf(Looper.getMainLooper()).idle()`. The base class runs Robolectric in paused looper mode, so anything the handler posts would otherwise sit there until the test idles by hand. I use `idle()`, not a `waitFor`. A click that starts HTTP work still needs the test to wait on its result, and guessing a condition here would hide that step. Activity starts caused by the click stay for `next` to pick up as before.

I considered making `find` throw when nothing matches, which would also improve failures. But some callers test `find(...) != null` on purpose, for example to see whether a fragment's view holds a ListView. Changing its null result would break them, so `find` and `next` stay as they are. I also avoid catching exceptions thrown by conditions inside `waitFor`: today they end the wait at once, and tests may rely on that.

The new code needs two imports, `android.widget.AdapterView` and `java.util.function.Supplier`. Everything else it calls is Android view API or already used in the class. A test for these helpers should pin down several things. `click` on a list row fires the item listener with that row's position. `click` on a button inside a row fires the button, not the row. A hidden view's text is neither found nor clickable. A missing text fails with the screen's texts in the message. The one-argument `waitFor` still fails with exactly "timed out".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,10 +71,20 @@
 	 * on as the wait goes, so delayed posts (e.g. the user event broadcasts) run as on a phone.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * As waitFor(condition); on a time-out the message says what was awaited, as the description
+	 * reads at that moment (so it may quote the screen), or just "timed out" for a null one.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String w = what.get();
+				throw new AssertionError(w == null ? "timed out" : "timed out waiting for " + w);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
@@ -81,6 +93,11 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a shown TextView in the tree has exactly that text; a time-out lists what it shows. */
+	public static void waitForText(View v, String text) {
+		waitFor(() -> "\"" + text + "\" among:\n" + texts(v), () -> findText(v, text) != null);
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
@@ -105,13 +122,60 @@
 		return null;
 	}
 
+	/** The first shown TextView in a view tree whose text is exactly the given one, or null. */
+	public static TextView findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Taps the shown text as a user would: the nearest clickable view holding it gets a click, else
+	 * the list row holding it an item click; then the main looper runs what the click posted.
+	 */
+	public static void click(View v, String text) {
+		TextView tv = findText(v, text);
+		if (tv == null)
+			throw new AssertionError("no \"" + text + "\" among:\n" + texts(v));
+		View target = tv;
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int pos = list.getPositionForView(target);
+				if (pos == AdapterView.INVALID_POSITION)
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			if (!(target.getParent() instanceof View))
+				throw new AssertionError("nothing clickable holds \"" + text + "\" among:\n" + texts(v));
+			target = (View) target.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The width of the picture an ImageView shows, 0 for none: each placeholder is smaller than the pictures the tests load. */
 	public static int shownWidth(ImageView iv) {
 		Drawable d = iv.getDrawable();
 		return d == null ? 0 : d.getIntrinsicWidth();
 	}
 
-	/** The texts shown in a view tree, one a line. */
+	/**
+	 * The texts shown in a view tree, one a line; views that are not visible, and all they hold, are
+	 * left out, as findText and click leave them out.
+	 */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
